The answer slots of the word quiz break on ordinary question data. If a word's distractor list holds more than two entries, the question crashes instead of showing, because there are only three slots. If a distractor repeats the correct answer, two slots show the same text and only one of them is graded as correct. Empty pieces take up a slot and push later distractors out of view.

Every question should show the correct answer plus as many distinct, non-blank distractors as the remaining slots allow. The stored distractor format stays as it is.

Today `setLevelData` builds `fl_option_daan` in two nearly identical branches. Level 1 uses `getWord_ch` and `getWord_ch_grx`, and every other level uses `getWord_en` and `getWord_en_grx`. Each branch puts the answer in first. It strips one trailing comma from the distractor string, splits it on "@", and inserts every piece before the last element. The list is then shuffled. The slot loop walks `fl_option_daan.size()` entries and indexes `fl_option_idlist[i]` and `fl_option_tv_idlist[i]`, both of which hold exactly three ids.

Nothing limits the list to three entries. The only safeguard is a comment saying the list must not hold more than three, but the data decides the length. An English entry with answer "apple" and distractors "pear@plum@peach," becomes the four-element list [pear, plum, peach, apple]. After the shuffle, the loop reaches i = 3 and `fl_option_idlist[3]` throws ArrayIndexOutOfBoundsException while the question is being laid out. The quiz cannot recover from that.

The second weakness is duplicates. If the distractor string contains the answer itself, say "apple@pear" for the answer "apple", the list holds apple twice. Both slots are shown, and the loop overwrites `da_istrue` so only the later apple slot counts as correct. A child who taps the earlier, identical-looking apple gets the wrong flag and sound, and `selectBookDcBean.setHuidazq(1)` marks the word as missed. Two equal distractors also waste a slot, which is less harmful.

The third weakness is empty pieces. "pear@@plum@peach" splits into pear, an empty string, plum and peach. Together with the answer that is five entries, so it crashes as well. With fewer pieces the empty one would just hide a slot while a real distractor could have filled it.

I want one routine that turns the answer and the stored distractor string into the option list. Both level branches will call it, so they only differ in which getters they pass. The routine starts with the answer, because the answer must always get a slot. It then walks the pieces in stored order. It skips blank ones and any text already in the list, which covers the answer and repeats. It stops once the list is as long as `fl_option_idlist`. Then it shuffles, as the current code does. Splitting stays a separate small helper that keeps today's format rules exactly: one trailing comma is dropped, "@" separates pieces, and an empty or missing string gives nothing. The comma rule and the separator are part of stored word data, so I keep them as they are.

I considered simply bounding the slot loop by `Math.min(size, 3)` and leaving the list alone. That stops the crash, but the shuffle runs before the cut, so the correct answer could land at index 3 and never be shown. The question would then have no correct slot at all. The cap therefore has to be applied before the shuffle and must keep the answer, which is why building the list is the right place for it. I also considered deduplicating through a set, but the list has at most three entries, so `contains` on the list is enough and keeps the stored order for the cap. I measure the cap with `fl_option_idlist.length` rather than a new literal, so the slot count stays defined in one place.

The slot loop changes to walk every slot instead of every list entry. Slot i shows entry i when there is one with text. Otherwise it is hidden and its click listener is cleared. `clearLevel` already hides every slot and removes its listener, so hiding the unused slots again only makes the loop self-contained. It does not change what the user sees. Because the list no longer holds repeats, at most one slot can equal `true_anser`. The comment about the later duplicate winning becomes false, so I replace it.

For blank pieces I use `trim().isEmpty()`, so a piece of only spaces is dropped along with the truly empty one. Today a piece of spaces would show as an apparently blank tappable slot, which is never useful. The comparison for repeats stays exact, so the texts that are shown are exactly the stored ones. Nothing is trimmed for display.

Edge cases. If the answer text itself is empty, it still goes first into the list, the slot loop hides it, and `da_istrue` stays -1, as it does today. Any tap is then graded wrong. I note this in the `da_istrue` comment as the only way it can stay -1, since a non-empty answer is always within the first three entries and always shown. A null answer already fails in the slot loop today, and I leave that alone. Java's `split` drops trailing empty strings, so "pear@" gives just pear, as before. "a@b,," loses one comma and keeps "b," as a piece, as before. A missing distractor string leaves only the answer, in one visible slot, as today.

With the example "pear@plum@peach," and answer "apple", the new list is [apple, pear, plum] before the shuffle. Three slots show, one of them apple, and peach is left out because the slots are full. With "apple@pear" the list is [apple, pear], so two slots show and the third is hidden. Tapping apple is correct whichever slot it lands in. With "@pear," the current code builds ["", pear, apple] and hides one slot. The new code builds [apple, pear]. The visible result is the same two options, but a third distractor would now have room.

Level 0 goes through the English branch as before. It still fills the slots even though `ll_xuanxiang_items` is invisible there, so nothing changes for it. The calls from XueXiActivity keep the same signatures and meanings. `setLevelData(bookDcBean0, Next_Stype)` still lays out the question, with no crash for long distractor lists.

The field comments on `fl_option_daan` and `da_istrue` and the `setLevelData` javadoc get updated. They should say that the list holds at most one entry per slot without repeats, and when the answer index can be -1. The old comments about insertion order and the shuffle move into the new helper's documentation, because that is where the work now happens.

A test should pin down four cases. The first is an answer with four distractors, which should give three entries with the answer among them. The second is a distractor equal to the answer, which should give the answer once. The third is "pear@@plum", which should give [answer, pear, plum] in some order. The fourth is an empty distractor string, which should give only the answer. The test should also cover a trailing comma, which must not show up in any option text.

@@ -63,8 +63,9 @@
     private int[] fl_option_tv_idlist;
     private FrameLayout select_fl_option;
     /**
-     * Answer texts for the current question; after setLevelData shuffles it, index i is shown in
-     * slot i.
+     * Answer texts for the current question, holding the answer plus distinct non-blank
+     * distractors and never more entries than there are slots; after fillOptions shuffles it,
+     * index i is shown in slot i.
      */
     private List<String> fl_option_daan = new ArrayList<>();
     private boolean isplaying = false;
@@ -75,7 +76,8 @@
     private boolean mBoolChekSelectFloption;
     private LinearLayout ll_btn_goxuexi;
     /**
-     * Slot index holding the correct answer, or -1 when no slot matched true_anser.
+     * Slot index holding the correct answer, or -1 when no slot matched true_anser. Since the
+     * answer always takes a place in fl_option_daan, -1 only remains when the answer text is empty.
      */
     private int da_istrue = -1;
     private BookDcBean selectBookDcBean;
@@ -189,7 +191,8 @@
      * Level 0 shows the word and the button with options hidden; 1 asks for getWord_ch answers
      * while showing the English text; 2 shows bold Chinese text and asks for getWord_en; 3 hides
      * the texts and plays audio, also asking for getWord_en. A negative level is replaced by a
-     * random one from RandomUtils between 1 and 3.
+     * random one from RandomUtils between 1 and 3. The options always include the answer, and
+     * distractors beyond the available slots, blank ones and repeats are left out.
      */
     public void setLevelData(final BookDcBean itemDate, int level){
 
@@ -211,40 +214,11 @@
         // English side.
         if(level==1){
             true_anser = itemDate.getWord_ch();
-            // The true answer goes in first, and each distractor is inserted before the last
-            // element. With answer A and list B@C: [A], then add(0,B) gives [B,A], then add(1,C)
-            // gives [B,C,A]. The shuffle below discards this order anyway.
-            fl_option_daan.add(0, true_anser);
-            String word_ch_grx = itemDate.getWord_ch_grx();
-            if(!TextUtils.isEmpty(word_ch_grx)){
-                if (word_ch_grx.endsWith(",")){
-                    // A trailing comma ends the list; it is dropped.
-                    word_ch_grx = word_ch_grx.substring(0, word_ch_grx.length() - 1);
-                }
-                // Distractors are separated by @. An empty piece between two separators later
-                // hides its slot.
-                String[] arraygaanhao = word_ch_grx.split("@");
-                for (String grx : arraygaanhao) {
-                    fl_option_daan.add(fl_option_daan.size() - 1, grx);
-                }
-            }
+            fillOptions(true_anser, itemDate.getWord_ch_grx());
         }else{
             true_anser = itemDate.getWord_en();
-            fl_option_daan.add(0, true_anser);
-            String word_en_grx = itemDate.getWord_en_grx();
-            if(!TextUtils.isEmpty(word_en_grx)){
-                if (word_en_grx.endsWith(",")){
-                    word_en_grx = word_en_grx.substring(0, word_en_grx.length() - 1);
-                }
-                String[] arraygaanhao = word_en_grx.split("@");
-                for (String grx : arraygaanhao) {
-                    fl_option_daan.add(fl_option_daan.size() - 1, grx);
-                }
-            }
-        }
-        // Shuffling after all entries are in decides which slot the answer lands in, and da_istrue
-        // is found from the text afterwards.
-        Collections.shuffle(fl_option_daan);
+            fillOptions(true_anser, itemDate.getWord_en_grx());
+        }
         // Both audio buttons share this URL, built from a fixed base plus the item's audio name.
         final String audio = "https://media.example//miniapp/xxyydcjy/" + itemDate.getAudio();
         iv_btn_audio_big.setOnClickListener(new OnClickListener() {
@@ -307,12 +281,12 @@
             tv_word_yb.setVisibility(VISIBLE);
         }
 
-        // The list must hold no more than three entries, since i indexes the three-element id
-        // arrays.
-        for (int i = 0; i < fl_option_daan.size(); i++) {
+        // Every slot is visited: slot i shows entry i of fl_option_daan when there is one with
+        // text, and stays hidden otherwise. fillOptions never leaves more entries than slots.
+        for (int i = 0; i < fl_option_idlist.length; i++) {
             FrameLayout fl_show = viewTmContent.findViewById(fl_option_idlist[i]);
             TextView tv_show = viewTmContent.findViewById(fl_option_tv_idlist[i]);
-            String textanser = fl_option_daan.get(i);
+            String textanser = i < fl_option_daan.size() ? fl_option_daan.get(i) : "";
             // Empty text hides the slot and leaves it without a click listener, so it cannot be
             // graded.
             if(!textanser.isEmpty()){
@@ -320,19 +294,59 @@
                 fl_show.setOnClickListener(mClickListener);
                 tv_show.setText(textanser);
                 tv_show.setVisibility(VISIBLE);
-                // If the same text appears twice, the later slot wins because the loop keeps
-                // overwriting da_istrue.
+                // fillOptions keeps the texts unique, so at most one slot matches the answer.
                 if(true_anser.equals(textanser)){
                     da_istrue = i;
                 }
             }else{
                 fl_show.setVisibility(GONE);
+                fl_show.setOnClickListener(null);
             }
         }
         // Unlocks grading for the new question and forgets the earlier pick, whose look clearLevel
         // already reset.
         mBoolChekSelectFloption = false;
         select_fl_option = null;
+    }
+
+    /**
+     * Rebuilds fl_option_daan for one question. The answer always goes in first, then the
+     * distractors in their stored order, skipping blank pieces and any text already listed
+     * (including the answer itself), until every slot in fl_option_idlist has an entry. Further
+     * distractors are left out. The list is shuffled last, which decides the slot the answer
+     * lands in; da_istrue is found from the text afterwards.
+     */
+    private void fillOptions(String answer, String grx) {
+        fl_option_daan.clear();
+        fl_option_daan.add(answer);
+        for (String piece : splitDistractors(grx)) {
+            if (fl_option_daan.size() >= fl_option_idlist.length) {
+                break;
+            }
+            if (piece.trim().isEmpty() || fl_option_daan.contains(piece)) {
+                continue;
+            }
+            fl_option_daan.add(piece);
+        }
+        Collections.shuffle(fl_option_daan);
+    }
+
+    /**
+     * Splits a stored distractor string into its pieces. Pieces are separated by @, and a
+     * trailing comma ends the list and is dropped. An empty or missing string gives no pieces.
+     */
+    private List<String> splitDistractors(String grx) {
+        List<String> pieces = new ArrayList<>();
+        if (TextUtils.isEmpty(grx)) {
+            return pieces;
+        }
+        if (grx.endsWith(",")) {
+            grx = grx.substring(0, grx.length() - 1);
+        }
+        for (String piece : grx.split("@")) {
+            pieces.add(piece);
+        }
+        return pieces;
     }
 
     /**
